A ConstraintSetData can only hold the constraints written in its own element, so a set that is meant to build on another one has to repeat everything. Let one set derive from another: views that it does not mention come over complete, and for views that it does mention, any attribute group it leaves out is taken from the base. What the set states itself always wins, a stated group stays whole, and the base is never altered. Sets that derive from nothing behave as today.

ConstraintSetData is little more than a map from view id to ConstraintEntry, and nothing on it, on the entry or on a part brings two sets together. In a motion scene, an end state often differs from its start state in one or two views, and the natural way to write it is as a variation on the start. With the present classes such a set holds only what its own element states, and every other view is simply missing from constraints. A caller that wants more has to walk the maps and the four groups by hand.

The main question is how finely to merge. Filling in attribute by attribute looks attractive because values is a plain map, but layout attributes depend on each other. If the base pins a view to the start of its parent and the derived set pins it to the end, a merge by name keeps both anchors and stretches or centres the view, which neither set asks for. So I take the group as the unit: ConstraintEntry already divides a constraint into layout, transform, propertySet and motion, and a group with anything of its own stays exactly as written, while an untouched group is taken over whole. Custom attributes are independent of one another, so those I fill by name.

Whether a group is untouched is simply whether values is empty, except in LayoutPart. There helperType and isGuideline carry meaning outside the map: a Barrier marked with helperType 1 but with no layout values has still been described. LayoutPart therefore needs its own answer to that question, and it must carry both fields over when it inherits. Otherwise a guideline whose derived constraint only changes its transform would lose isGuideline and be treated as an ordinary view.

Take a base where view 7 has layout_width "48dp" in layout and alpha "0.5" in propertySet, and view 9 has rotation "90" in transform. The derived set states only layout_width "96dp" for view 7. Today its constraints hold view 7 with that width and an empty propertySet, and looking up 9 gives null. After deriveFrom(base), view 7 still has width "96dp" and now alpha "0.5", and view 9 is present with rotation "90". If the base layout for view 7 also holds layout_height "48dp", that height does not come over, because the derived layout group is already stated.

Ownership matters too. Putting the base's ConstraintEntry objects straight into the derived map would be shorter, but the parts are mutable and load writes into values, so a later change to one set would show up in the other. Instead I create a fresh entry for a missing view, give it the base's viewId and let it inherit into its own maps. Custom attribute values are passed on as the same objects; they are probably simple immutable values, but that still has to be checked.

Deriving a set from itself changes nothing, since every view is already there and empty groups inherit emptiness. For chains, the order is the caller's business: the base has to be complete, with its own base already applied, before another set derives from it. The call also belongs after the set's own constraints are read, because a group filled later would mix with inherited values. The parsing code in OtpRequestCallback creates the set and fills an entry through ConstraintSetData.fromAttributes; it gets the same results as now until it calls deriveFrom.

A test should pin down the view found only in the base, the stated group that stays whole, the unstated group that is filled, and a custom attribute present in both sets, where the derived value stays. It should also check a guideline that keeps its flag through a transform-only constraint, a Barrier with no layout values that does not pick up the base's layout, and a change to the derived set afterwards that leaves the base as it was.

@@ -10,12 +10,32 @@
     fun load(context: Context, attrs: AttributeSet) {
         for (i in 0 until attrs.attributeCount) values[attrs.getAttributeName(i)] = attrs.getAttributeValue(i)
     }
+
+    // True while nothing in this group has been stated.
+    open fun isUnset(): Boolean = values.isEmpty()
+
+    // Takes over the whole group from base if this one is unset. A stated group stays as it is, since its attributes
+    // depend on each other.
+    open fun inheritFrom(base: ConstraintPart) {
+        if (isUnset()) values.putAll(base.values)
+    }
 }
 
 class LayoutPart : ConstraintPart() {
     // 1 marks a Barrier.
     @JvmField var helperType = 0
     @JvmField var isGuideline = false
+
+    override fun isUnset(): Boolean = super.isUnset() && helperType == 0 && !isGuideline
+
+    override fun inheritFrom(base: ConstraintPart) {
+        if (!isUnset()) return
+        super.inheritFrom(base)
+        if (base is LayoutPart) {
+            helperType = base.helperType
+            isGuideline = base.isGuideline
+        }
+    }
 }
 
 // The constraints of the view named by viewId.
@@ -26,11 +46,33 @@
     @JvmField val propertySet = ConstraintPart()
     @JvmField val motion = ConstraintPart()
     @JvmField val customAttributes = HashMap<String, Any>()
+
+    // Fills the groups left unset here from base, and the custom attributes one by one, by name.
+    fun inheritFrom(base: ConstraintEntry) {
+        layout.inheritFrom(base.layout)
+        transform.inheritFrom(base.transform)
+        propertySet.inheritFrom(base.propertySet)
+        motion.inheritFrom(base.motion)
+        for ((name, value) in base.customAttributes) {
+            if (name !in customAttributes) customAttributes[name] = value
+        }
+    }
 }
 
-// The entries of one ConstraintSet element, by view id.
+// The entries of one ConstraintSet element, by view id, with any it derives from another set.
 class ConstraintSetData {
     @JvmField val constraints = HashMap<Int, ConstraintEntry>()
+
+    /**
+     * Adds what base states and this set does not. Call it once this set's own constraints are read and base is
+     * complete. The entries are copied, so base stays as it is.
+     */
+    fun deriveFrom(base: ConstraintSetData) {
+        for ((id, entry) in base.constraints) {
+            val own = constraints.getOrPut(id) { ConstraintEntry().apply { viewId = entry.viewId } }
+            own.inheritFrom(entry)
+        }
+    }
 
     companion object {
         /**
